The gzip decision for static files and error pages comes from two regular expressions searched anywhere in the Accept-Encoding header, and the header's real syntax is not respected. "gzip; q=0" (a space before the weight) still gets gzip. "Gzip" is not recognised at all. "x-gzip;q=0, gzip" is refused because "gzip" is found inside "x-gzip". Any token that merely contains "gzip" counts as gzip. Negotiation should follow the Accept-Encoding rules: a comma-separated list, optional whitespace, case-insensitive names, x-gzip as an alias, and proper weights. That way clients that decline gzip never receive it, and clients that accept it always do.

Today `acceptCompressEncoding` reads the "accept-encoding" header and runs `GZIP_PATTERN` over it with `find()`. That pattern is "(gzip|GZIP)" followed by an optional ";q=" and a weight starting with 0 or 1. If the pattern is found, group 3 decides the outcome. A missing weight means true, otherwise the parsed double must be above zero. If gzip is not found, `ANY_PATTERN` is tried the same way for "*". Otherwise the answer is false. `serveFile` passes the result to whichever cache entry answers, and `sendErrorResponse` combines it with the 1024-byte threshold, so every compressed response this host sends depends on this one decision.

The root of the trouble is that the regex is searched as free text rather than applied to the structure of the header. Accept-Encoding is a comma-separated list of codings. Each coding may carry parameters after semicolons, with optional whitespace around the separators. Coding names and the "q" parameter name are case-insensitive. "x-gzip" is an accepted spelling of gzip. The two patterns respect none of this.

Take "gzip; q=0", a client that explicitly refuses gzip. `find()` matches "gzip" at the start. The optional group needs ";q=" immediately after, but a space follows the semicolon, so the group is skipped, group 3 is null and the method returns true. The client then receives a compressed body it said it cannot take. The reverse failure shows with "x-gzip;q=0, gzip". The first match is the "gzip" inside "x-gzip", with ";q=0" attached, so the result is false even though plain gzip is listed with full weight. "Gzip" or "gZip" matches neither alternative, so it falls through to the wildcard or to false. A coding such as "gzip2" would be taken for gzip. A weight of "1.5" is outside the allowed range, but it parses and yields true.

Patching the regex would mean piling on alternations for whitespace, case and word boundaries, and it still could not tie a weight to the element it belongs to. A small tokenizer is clearer and easier to reason about. It splits on commas, separates each element into the coding name and its parameters at the first semicolon, and trims everything.

The weight then comes from a "q" parameter matched without regard to case. Any other parameters are ignored because they say nothing about the coding choice. I want strict qvalue syntax: "0" or "1", optionally followed by a dot and at most three digits, and never above 1. Parsing into thousandths as an int avoids `Double.parseDouble`. It rejects forms like "1e0" or quoted values, and it makes the range check exact: "0.000" is zero, "1.000" is the maximum, and "1.001" or "1.5" is rejected. An element whose weight is malformed, or a bare "q" without a value, is skipped entirely. I prefer that to treating it as weight 1, because guessing in favour of compression is exactly what went wrong with "gzip; q=0".

The precedence between gzip and the wildcard stays as the old Javadoc describes it. If gzip is listed at all, its weight decides and "*" is ignored. Only when gzip is absent does "*" decide. With neither listed the answer is false, exactly as before, because a client that sends the header and omits gzip has not asked for it. If gzip appears more than once, for instance as both "x-gzip;q=0" and "gzip", I take the highest weight. The header gives no ordering rule for duplicates, and the highest weight honours the element that says gzip is fine.

The header name moves into an `ACCEPT_ENCODING` constant next to `HOST`, with the same lowercase value "accept-encoding", so the lookup is unchanged. The two `Pattern` fields give way to plain string constants for "gzip", "x-gzip" and "*", plus `MAX_WEIGHT` (1000) and `INVALID_WEIGHT` (-1) for the thousandths scale. `Matcher` is no longer used anywhere, so its import goes. `Pattern` is still needed for `theHostPattern` and stays.

The empty-header check becomes `encoding.trim().isEmpty()`. A header of only whitespace would yield no usable elements anyway, but an early return keeps the intent obvious. Empty list elements, as in "gzip,,deflate", are legal in the list syntax and are skipped.

Here is how a few inputs fare under the present lines and the new ones. "gzip; q=0" now gives false instead of true: the element's coding is "gzip", its parameter " q=0" yields weight 0, and a gzip weight of 0 means no. "x-gzip;q=0, gzip" now gives true instead of false, because the two gzip weights are 0 and 1000 and the higher one wins. "Gzip" gives true instead of false. "gzip;q=0.5" gives true both before and after (500 thousandths). "deflate, *;q=0.3" gives true both before and after, since gzip is absent and the wildcard has weight 300. "identity;q=0, *" gives true both ways. "gzip;q=1.5" changes from true to false, because the element is skipped and nothing else qualifies. "gzip2" no longer counts as gzip.

The callers are unaffected in shape. The method stays private and static with the same signature and still returns a boolean. `serveFile` and `sendErrorResponse` keep calling it exactly as they do, and no other class reaches it. The only visible effect is which requests receive gzip-encoded bodies, which is what the task asks for. The comment in `serveFile` speaks only of working the result out once per request, and the Javadoc of `sendErrorResponse` speaks only of "when the client accepts gzip", and that stays true. The method's own Javadoc has to be rewritten because its examples and its account of the wildcard precedence now need to describe the element-based rules.

A test should pin down the spacing cases "gzip; q=0" and "gzip ;q=0" (both false) and the case cases "Gzip" and "GZIP;Q=0.8" (both true). It should cover the alias case "x-gzip" (true) and the precedence between "x-gzip;q=0, gzip" (true) and "gzip;q=0, *" (false). The wildcard fallback "deflate, *;q=0.3" should give true and "*;q=0" false. For malformed weights, "gzip;q=1.5", "gzip;q=0.0001", "gzip;q=abc" and "gzip;q" should each be false when nothing else is listed. For boundaries, "gzip;q=0.001" should be true, "gzip;q=1." true and "gzip;q=0.000" false. Missing, empty and whitespace-only headers should all give false, and "gzip2" should give false.

One subtlety in the splitting: commas cannot appear inside parameters here, since the "q" value grammar has none and quoted extension values are not something browsers send for Accept-Encoding. Splitting on every comma is therefore safe. A quoted extension value containing a comma would at worst produce a stray element whose coding is not gzip or "*", and it would be ignored.

@@ -39,7 +39,6 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -62,6 +61,10 @@
      * Header name used to look up the Host header in isRequestForHost.
      */
     private static final String HOST = "host";
+    /**
+     * Header name used to look up the content codings the client accepts.
+     */
+    private static final String ACCEPT_ENCODING = "accept-encoding";
 
     private final String theWebServerName;
     private final String theFileServiceName;
@@ -110,18 +113,31 @@
         });
 
     /**
-     * Matches "gzip" or "GZIP", optionally followed by ";q=" and a weight starting with 0 or 1;
-     * group 3 holds the weight, for example "0.5" in "gzip;q=0.5".
-     */
-    private static final Pattern GZIP_PATTERN =
-        Pattern.compile("(gzip|GZIP)(;q=([01](\\.\\d+)?))?");
-
-    /**
-     * Matches the "*" coding with an optional weight held in group 2, for example "0.3" in
-     * "*;q=0.3".
-     */
-    private static final Pattern ANY_PATTERN =
-        Pattern.compile("\\*(;q=([01](\\.\\d+)?))?");
+     * Content coding produced by the cache entries and the error page. Coding names in the
+     * Accept-Encoding header are compared without regard to case.
+     */
+    private static final String GZIP_CODING = "gzip";
+
+    /**
+     * Older spelling of gzip that clients may still send; it is treated exactly as gzip.
+     */
+    private static final String X_GZIP_CODING = "x-gzip";
+
+    /**
+     * Stands for any coding not otherwise listed in the Accept-Encoding header.
+     */
+    private static final String ANY_CODING = "*";
+
+    /**
+     * Weights are held in thousandths, so "q=1" is 1000 and "q=0.5" is 500. An element without
+     * a weight has this weight.
+     */
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Returned when a weight is malformed or out of range; such elements are skipped.
+     */
+    private static final int INVALID_WEIGHT = -1;
 
     /**
      * Constructor for a {@link VirtualHost}.
@@ -460,38 +476,127 @@
     }
 
     /**
-     * Missing or empty header gives false. If a gzip token is found, the result is true when it
-     * has no weight or its weight is above zero, and the wildcard is then ignored. For example,
-     * "gzip;q=0" gives false and "deflate, *;q=0.3" gives true.
+     * Decides whether gzip may be used, following the Accept-Encoding syntax: a comma-separated
+     * list of codings, each optionally followed by ";"-separated parameters, with optional
+     * whitespace around the separators. Coding names and the "q" parameter name are compared
+     * without regard to case, and "x-gzip" counts as gzip.
+     * <p>
+     * A missing or blank header gives false. If gzip is listed, its highest weight decides and
+     * the wildcard is ignored; otherwise a listed "*" decides; otherwise the result is false. A
+     * coding is acceptable when its weight is above zero, and an element without a weight has
+     * full weight. Elements with a malformed or out-of-range weight are skipped. For example,
+     * "gzip;q=0" and "gzip; q=0" give false, "deflate, *;q=0.3" gives true and
+     * "x-gzip;q=0, gzip" gives true.
      */
     private static boolean acceptCompressEncoding(InternalHTTPRequest request) {
-        String encoding = request.getHeader("accept-encoding");
-        if (encoding == null || encoding.isEmpty()) {
+        String encoding = request.getHeader(ACCEPT_ENCODING);
+        if (encoding == null || encoding.trim().isEmpty()) {
             return false;
         }
 
-        Matcher gzipMatcher = GZIP_PATTERN.matcher(encoding);
-        if (gzipMatcher.find()) {
-            String gzipQualifier = gzipMatcher.group(3);
-            if (gzipQualifier == null || gzipQualifier.isEmpty()) {
-                return true;
-            }
-            // The pattern allows only digits and one dot, so parsing cannot throw.
-            double qualifier = Double.parseDouble(gzipQualifier);
-            return qualifier > 0;
-        }
-
-        Matcher anyMatcher = ANY_PATTERN.matcher(encoding);
-        if (anyMatcher.find()) {
-            String anyQualifier = anyMatcher.group(2);
-            if (anyQualifier == null || anyQualifier.isEmpty()) {
-                return true;
-            }
-            double qualifier = Double.parseDouble(anyQualifier);
-            return qualifier > 0;
-        }
-
-        return false;
+        // Highest weights seen for gzip and for the wildcard; -1 means not listed.
+        int gzipWeight = -1;
+        int anyWeight = -1;
+
+        for (String element : encoding.split(",")) {
+            int parametersStart = element.indexOf(';');
+            String coding =
+                (parametersStart < 0
+                    ? element
+                    : element.substring(0, parametersStart)).trim();
+            if (coding.isEmpty()) {
+                // Empty list elements, as in "gzip,,deflate", are allowed and ignored.
+                continue;
+            }
+
+            int weight =
+                parametersStart < 0
+                    ? MAX_WEIGHT
+                    : parseWeight(element.substring(parametersStart + 1));
+            if (weight == INVALID_WEIGHT) {
+                continue;
+            }
+
+            if (isGzipCoding(coding)) {
+                gzipWeight = Math.max(gzipWeight, weight);
+            }
+            else if (ANY_CODING.equals(coding)) {
+                anyWeight = Math.max(anyWeight, weight);
+            }
+        }
+
+        if (gzipWeight >= 0) {
+            return gzipWeight > 0;
+        }
+        return anyWeight > 0;
+    }
+
+    /**
+     * @return true if the coding names gzip, in any case, under either of its names.
+     */
+    private static boolean isGzipCoding(String coding) {
+        return GZIP_CODING.equalsIgnoreCase(coding)
+            || X_GZIP_CODING.equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Finds the "q" parameter among the parameters of one Accept-Encoding element.
+     *
+     * @param parameters the text after the first ';' of the element
+     * @return the weight in thousandths, {@link #MAX_WEIGHT} if there is no "q" parameter, or
+     * {@link #INVALID_WEIGHT} if the "q" parameter has no value or a malformed one.
+     */
+    private static int parseWeight(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equals = parameter.indexOf('=');
+            String name =
+                (equals < 0 ? parameter : parameter.substring(0, equals)).trim();
+            if (!"q".equalsIgnoreCase(name)) {
+                // Other parameters carry no meaning for the choice of coding.
+                continue;
+            }
+            return equals < 0
+                ? INVALID_WEIGHT
+                : parseQValue(parameter.substring(equals + 1).trim());
+        }
+        return MAX_WEIGHT;
+    }
+
+    /**
+     * Parses a weight of the form "0" or "1", optionally followed by a dot and at most three
+     * digits, never above 1. For example, "0.5" gives 500, "1." gives 1000 and "0.000" gives 0,
+     * while "1.5", "0.0001", "abc" and "" give {@link #INVALID_WEIGHT}.
+     */
+    private static int parseQValue(String value) {
+        int length = value.length();
+        if (length == 0 || length > 5) {
+            return INVALID_WEIGHT;
+        }
+
+        char first = value.charAt(0);
+        if (first != '0' && first != '1') {
+            return INVALID_WEIGHT;
+        }
+
+        int weight = (first - '0') * MAX_WEIGHT;
+        if (length == 1) {
+            return weight;
+        }
+        if (value.charAt(1) != '.') {
+            return INVALID_WEIGHT;
+        }
+
+        int scale = MAX_WEIGHT / 10;
+        for (int i = 2; i < length; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return INVALID_WEIGHT;
+            }
+            weight += (digit - '0') * scale;
+            scale /= 10;
+        }
+
+        return weight > MAX_WEIGHT ? INVALID_WEIGHT : weight;
     }
 
     /**
